The constructor of the activity's view binding declares one uninitialised `View view` at the top and reuses it for two unrelated containers: first the identity container, then the remark container. Anyone reading the remark block has to check that the earlier value is really dead, and any new line added between the blocks could touch the wrong view without the compiler noticing. Each clickable container should have its own clearly named, single-assignment reference that exists only where it is used. Binding behaviour, error messages and listener wiring must stay exactly as they are.

Today the constructor declares `View view;` right after `this.target = target;`, with no value. Later it assigns that variable the result of `Utils.findRequiredView` for `R.id.identity_container`. It casts it into `target.identityContainer`, stores it in `viewIdentityContainer` and gives it a `YeweihuiRuzhuClickListener`. Then it assigns the same variable again for `R.id.remark_container` and repeats the steps with `YeweihuiRuzhuClickListener2`. So one mutable local stands for two different views at different points in the method. The only thing that keeps them apart is the order of the statements.

This is an old pattern for binding code: declare one scratch variable up front and recycle it. Here it makes the code worse. The name `view` says nothing about which container it holds. The declaration sits far from both uses. A line inserted between the two blocks, such as a logging call or a second listener, would act on whichever container was last assigned. Because the variable is not final, the compiler cannot catch a mix-up. Between the blocks, the other target fields are bound with `findRequiredViewAsType` and never touch `view`. That gap is exactly where such a mistake would go unnoticed.

What I want is one local per container, declared `final` at the point where it is found and named after the container it holds: `identityContainerView` and `remarkContainerView`. The shared declaration then goes away. Each block reads on its own: find the view, cast it into the target field, keep it in the private field, attach the listener. The compiler also guarantees that each reference is assigned exactly once.

I looked at a more compact alternative. `Utils.findRequiredViewAsType` already combines find and cast, and it could replace both calls. It does not fit here. The existing code passes two different descriptions: "field 'identityContainer' and method 'onClick'" to the lookup, and "field 'identityContainer'" to the cast. A combined call takes only one description, so either the missing-view message or the wrong-type message would change. Both texts must stay as they are. A helper that finds the view and attaches the listener in one step has a similar problem. It would either attach the listener before the cast and the field assignments, or need an awkward shape to keep the order. The current order is find, cast, assign `target.identityContainer`, save `viewIdentityContainer`, then construct and set the listener. The listeners receive `this` and `target` and probably only store them. Still, I do not want to change what they could observe, or whether a listener is attached when the cast throws. Splitting the variable keeps every call, argument and ordering identical.

Nothing outside the constructor needs to change. The private fields `viewIdentityContainer` and `viewRemarkContainer` keep their names and types. `unbind` still nulls the target fields and then detaches the listeners through those saved references. Its comment about why it uses the saved references stays true. The listener classes keep being constructed with `(this, target)`, and `YeweihuiRuzhuClickListener` still receives a binding and an activity. The `View` import stays in use for the fields and the constructor parameter. The comments above the identity block stay where they are and still describe the lines that follow: the exception from `findRequiredView` and the listener getting both the binding and the target.

Edge cases behave as before because the calls are unchanged. Take a layout whose `identity_container` is a RelativeLayout and whose `remark_container` is also one. Today `view` first holds the identity container, which becomes `target.identityContainer` and `viewIdentityContainer` and gets the first listener. `view` then holds the remark container, which gets the second listener. After the change, `identityContainerView` and `remarkContainerView` each hold their own container, with the same fields set and the same listeners attached.

Now take a layout with no `remark_container`. Today the identity block completes, including its listener, and then `findRequiredView` throws with the description "field 'remarkContainer' and method 'onClick'". After the change the same call with the same description throws at the same point. The identity listener is already attached in both cases.

A type mismatch behaves the same way. Suppose `identity_container` exists but is not a RelativeLayout. `Utils.castView` fails with "field 'identityContainer'" before the private field is stored and before any listener exists. That holds for the old code and the new.

A test should pin down the observable parts. After construction against a layout with both containers, `target.identityContainer` and `target.remarkContainer` must be the views found by id, and each must carry its own listener type rather than the other's. After `unbind`, both containers must have no click listener and the target fields must be null. A second `unbind` call must still throw IllegalStateException with "Bindings already cleared." A test with a layout missing `remark_container` should check the exception message.

@@ -34,7 +34,6 @@
   public YeweihuiRuzhuActivity_ViewBinding(final YeweihuiRuzhuActivity target, View source) {
     this.target = target;
 
-    View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", CustTitle.class);
     target.userHeader = Utils.findRequiredViewAsType(source, R.id.user_header, "field 'userHeader'", ImageView.class);
     target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
@@ -44,17 +43,17 @@
     target.identity = Utils.findRequiredViewAsType(source, R.id.identity, "field 'identity'", TextView.class);
     // findRequiredView fails with an exception that carries this description if the layout lacks
     // the id, so a layout without this container breaks binding at construction time.
-    view = Utils.findRequiredView(source, R.id.identity_container, "field 'identityContainer' and method 'onClick'");
-    target.identityContainer = Utils.castView(view, R.id.identity_container, "field 'identityContainer'", RelativeLayout.class);
-    viewIdentityContainer = view;
+    final View identityContainerView = Utils.findRequiredView(source, R.id.identity_container, "field 'identityContainer' and method 'onClick'");
+    target.identityContainer = Utils.castView(identityContainerView, R.id.identity_container, "field 'identityContainer'", RelativeLayout.class);
+    viewIdentityContainer = identityContainerView;
     // The listener gets both this binding and the target.
-    view.setOnClickListener(new YeweihuiRuzhuClickListener(this, target));
+    identityContainerView.setOnClickListener(new YeweihuiRuzhuClickListener(this, target));
     target.doNotJoin = Utils.findRequiredViewAsType(source, R.id.do_not_join, "field 'doNotJoin'", TextView.class);
     target.joinNow = Utils.findRequiredViewAsType(source, R.id.join_now, "field 'joinNow'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.remark_container, "field 'remarkContainer' and method 'onClick'");
-    target.remarkContainer = Utils.castView(view, R.id.remark_container, "field 'remarkContainer'", RelativeLayout.class);
-    viewRemarkContainer = view;
-    view.setOnClickListener(new YeweihuiRuzhuClickListener2(this, target));
+    final View remarkContainerView = Utils.findRequiredView(source, R.id.remark_container, "field 'remarkContainer' and method 'onClick'");
+    target.remarkContainer = Utils.castView(remarkContainerView, R.id.remark_container, "field 'remarkContainer'", RelativeLayout.class);
+    viewRemarkContainer = remarkContainerView;
+    remarkContainerView.setOnClickListener(new YeweihuiRuzhuClickListener2(this, target));
   }
 
   @Override
